The store search screen is unreliable. It sends a request on every keystroke once four characters are typed. Replies can arrive out of order, so an older reply can overwrite results for newer text. Emptying the field completely leaves the old results on screen. The row count comes from the server's total rather than from the entries actually returned, which can produce blank rows that cannot be tapped. Tapping the navigation icon on a shop with bad coordinates can crash the screen.

The search should run only once typing pauses, and it should only ever show results for the current text. Short or empty text should clear the list. The list should show exactly the shops that came back, and rows should be reused.

Today `afterTextChanged` calls `loadShops()` whenever the untrimmed text is longer than three characters. Typing "abcdef" fires three requests: for "abcd", "abcde" and "abcdef". Each reply goes straight to `updateShop`, which overwrites `info` and refreshes the adapter. Nothing ties a reply to the text that produced it. If the "abcd" reply is slower than the "abcdef" one, the screen ends up showing results for text the user has already typed past.

The clearing branch has a gap as well. It only runs when the length is between one and three. Selecting all the text and deleting it gives a length of zero, which matches neither branch, so the last results stay visible under an empty field. The thresholds also use the raw length. "ab" followed by two spaces counts as four characters and triggers a search, but `loadShops` trims, so the query actually sent is just "ab".

The adapter has a separate problem. `getCount` returns `info.getResult().getTotal()`, but `getView` and the item click both index into `getResult().getList()`. If the total is larger than the returned list, as it probably is when the server pages results, the extra positions throw `IndexOutOfBoundsException`. For example, a total of 20 with a list of 10 gives 20 rows. In `getView` the exception is caught after the row has been inflated, so positions 10 to 19 show the empty template. Tapping one of those rows throws inside `onItemClick`, which also swallows it, so nothing happens. `getView` also inflates a new row on every call and ignores the recycled view.

The navigation icon's click listener calls `Double.parseDouble` on `bean.getLat()` and `bean.getLng()` inside `onClick`. That runs outside the `try` in `getView`, so a missing coordinate (a `NullPointerException`) or a malformed one (a `NumberFormatException`) escapes at click time and takes the activity down.

I want one coherent fix for the search flow rather than patches to each symptom. First, debounce the input. The usual options are an Rx debounce on the text stream, or posting a `Runnable` with a delay. Rx would need a text-change observable, which the file has no binding for, so I would be inventing plumbing. A `Runnable` posted on `listView` with `postDelayed`, cancelled with `removeCallbacks` on every change, uses only plain Android view APIs. It also runs on the main thread, where `loadShops` reads `searchEdit`. I will keep the four-character threshold and put it in a constant, `MIN_QUERY_LENGTH`. The 400 ms pause also goes in a constant, because the threshold is reasoned about in more than one place.

Second, drop stale replies. I capture the trimmed query in `loadShops` and pass it along with the result to a new two-argument `updateShop`. That method compares it with the current trimmed text and ignores the reply if they differ. The existing public `updateShop(CarShop)` keeps its signature and stays unconditional, so anything else that calls it still behaves the same. The new method simply delegates to it once the check passes. I considered disposing the previous request instead, but the request is already bound through `AutoDispose` to the lifecycle. Holding a `Disposable` would mean changing how `subscribe` is wired into `.to(...)`. Comparing the query at delivery time is simpler and just as correct. The error path still uses `showErrorToast` exactly as before.

Third, make clearing consistent. Any change where the trimmed text is shorter than `MIN_QUERY_LENGTH`, including the empty string, cancels the pending search and calls a small `clearShops()`. That method nulls `info` and empties the adapter. Because the field is now empty, a late reply for an earlier query fails the comparison and cannot bring the old rows back. `loadShops` also checks the threshold itself, in case it is run when the text has since become short.

Fourth, give the adapter its own list. `StoreAdapter` gets a `shops` list and a `setShops` method that copies entries in and notifies. `updateShop(CarShop)` feeds it through a static `extractShops` helper, which returns an empty list when the result, its `getResult()`, or its `getList()` is null. `getCount` becomes `shops.size()`, so the count always matches what can be indexed. `getItem` now returns the bean, or null when the position is out of range. Its return type narrows from `Object` to `CarShop.Result.ListBean`, which is a legal covariant override. `getItemId` returns the position instead of 0. Nothing in the list relies on stable ids, and the click handler already works from the position. I still set `info` in `updateShop(CarShop)` because it is a public field and may be read elsewhere, though probably not.

`getView` moves to the holder pattern. It inflates only when the recycled view is null or does not carry a `StoreViewHolder` tag, and looks up the four views once. I keep `inflate(R.layout.car_item_select_store, null)` with a null root as it is today, so the row layout renders exactly as before. Switching to the parent-aware overload could change how the row's root layout params are applied. A null bean blanks the recycled row's text and removes the stale click listener, so a reused row never navigates to a previous shop. The navigation click wraps only the coordinate parsing and the `navigateTo` call, and catches `NumberFormatException` and `NullPointerException` with `printStackTrace`, matching the file's existing error style. A shop with bad coordinates then does nothing on tap instead of crashing.

`onItemClick` reads the bean through `adapter.getItem(position)` and returns early when it is null. The `try` stays around `Integer.parseInt(bean.getShop4s_id())` and the result intent. The extras, the result code 1 and `finish()` are unchanged, so the activity that starts this screen for a result receives the same data as today.

A posted `Runnable` can outlive the screen, so I override `onDestroy` to remove `searchRunnable` from `listView` before calling super. I declare it `public`. If the base class keeps it `protected` as `Activity` does, public is a legal widening. If the base class already made it public, anything narrower would not compile. `StoreViewHolder` is a static nested class, because an inner class of the inner adapter cannot declare static members anyway, and it needs nothing from the activity.

Here are two examples. Suppose the user types "abcdef" quickly and then stops. Under the present lines that sends three requests, and the last reply to arrive wins. Under the new lines each keystroke reschedules the runnable, so a single request for "abcdef" goes out 400 ms after the last key. Its reply is shown only if the field still reads "abcdef". In the second example the server returns a total of 20 with 10 entries. Today that is 20 rows, 10 of them blank and dead. Afterwards it is 10 rows, all filled and tappable.

Edge cases are as follows. Leading and trailing spaces no longer count toward the threshold, so "ab" plus two spaces clears the list instead of searching for "ab". This is a deliberate alignment with the trimmed query that is actually sent. A field that goes from "abcd" to "" clears immediately and cancels any pending search. A failed request still shows the toast as before, even if the query has since changed. I am leaving that alone because it is existing, user-visible behaviour that nobody asked to change.

A test should pin down several things. Several rapid changes produce one `loadShops` call after the delay. A reply whose query differs from the current text leaves the adapter untouched. Clearing the field to empty gives a count of zero. `getCount` equals the list size regardless of `getTotal()`. A row recycled for a null bean has no click listener. Tapping the navigation icon with a null or non-numeric latitude does not throw.

One new import is needed, `java.util.ArrayList`. Everything else uses classes the file already imports or standard Android view methods. `CarAddDetailActivity` still just launches this activity by class, so nothing changes for it.

@@ -34,6 +34,7 @@
 import com.dalberix.smartcar.network.base.Url;
 import com.dalberix.smartcar.network.entry.CarShop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.parse.SimpleParser;
@@ -47,6 +48,22 @@
     public CarShop info;
     public StoreAdapter adapter;
 
+    /**
+     * 触发搜索所需的最少字符数（去除首尾空格后）
+     */
+    public static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * 停止输入后延迟发起搜索的时间（毫秒）
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadShops();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.car_ui_select_store;
@@ -67,14 +84,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.length() > 3) {
-                    loadShops();
-                }
-                if (s != null && s.length() < 4 && s.length() > 0) {
-                    info = null;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                String query = s == null ? "" : s.toString().trim();
+                listView.removeCallbacks(searchRunnable);
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    listView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    clearShops();
                 }
             }
         });
@@ -97,69 +112,124 @@
 
 
     public void loadShops() {
-        HttpClient.get(Url.carShopList + searchEdit.getText().toString().trim())
+        final String query = searchEdit.getText().toString().trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearShops();
+            return;
+        }
+        HttpClient.get(Url.carShopList + query)
                 .asParser(new SimpleParser<CarShop>() {
                 })
                 .to(AutoDispose.autoDisposeOnDestroy((LifecycleOwner) context))
-                .subscribe(this::updateShop, (OnError) StoreListActivity::showErrorToast);
+                .subscribe(result -> updateShop(query, result), (OnError) StoreListActivity::showErrorToast);
+    }
+
+    /**
+     * 清空当前显示的4s店列表
+     */
+    public void clearShops() {
+        info = null;
+        if (adapter != null) adapter.setShops(null);
+    }
+
+    /**
+     * 从返回结果中取出店铺列表，结果不完整时返回空列表
+     *
+     * @param result CarShop
+     * @return 店铺列表
+     */
+    public static List<CarShop.Result.ListBean> extractShops(CarShop result) {
+        if (result == null || result.getResult() == null || result.getResult().getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResult().getList();
     }
 
 
     public class StoreAdapter extends BaseAdapter {
 
         public LayoutInflater inflater;
+        public final List<CarShop.Result.ListBean> shops = new ArrayList<>();
 
         public StoreAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
+        public void setShops(List<CarShop.Result.ListBean> list) {
+            shops.clear();
+            if (list != null) {
+                shops.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return info != null && (info == null || info.getResult() != null) ? info.getResult().getTotal() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return shops.size();
+        }
+
+        @Override
+        public CarShop.Result.ListBean getItem(int position) {
+            return position >= 0 && position < shops.size() ? shops.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-
-            View convertView = inflater.inflate(R.layout.car_item_select_store, null);
-            try {
-                TextView sCarStoreName = convertView.findViewById(R.id.car_store_name);
-                TextView sCarStorePlace = convertView.findViewById(R.id.car_store_place);
-                TextView sCarStorePhone = convertView.findViewById(R.id.car_store_phone);
-                ImageView goPlace = convertView.findViewById(R.id.car_store_go_place);
-                if (info != null && info.getResult() != null) {
-                    CarShop.Result.ListBean bean = info.getResult().getList().get(position);
-                    sCarStoreName.setText(bean.getName());
-                    sCarStorePlace.setText(bean.getAddress());
-                    sCarStorePhone.setText(bean.getPhone());
-                    goPlace.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigateTo(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()), bean.getName());
-                        }
-                    });
+            StoreViewHolder holder;
+            if (view == null || !(view.getTag() instanceof StoreViewHolder)) {
+                view = inflater.inflate(R.layout.car_item_select_store, null);
+                holder = new StoreViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (StoreViewHolder) view.getTag();
+            }
+            final CarShop.Result.ListBean bean = getItem(position);
+            if (bean == null) {
+                holder.name.setText("");
+                holder.place.setText("");
+                holder.phone.setText("");
+                holder.goPlace.setOnClickListener(null);
+                return view;
+            }
+            holder.name.setText(bean.getName());
+            holder.place.setText(bean.getAddress());
+            holder.phone.setText(bean.getPhone());
+            holder.goPlace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        navigateTo(Double.parseDouble(bean.getLat()), Double.parseDouble(bean.getLng()), bean.getName());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return convertView;
+            });
+            return view;
         }
     }
 
     public final void updateShop(CarShop carInfoResult) {
         info = carInfoResult;
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.setShops(extractShops(carInfoResult));
+    }
+
+    /**
+     * 仅当结果对应当前输入内容时才更新列表，忽略过期的返回
+     *
+     * @param query         发起请求时的搜索内容
+     * @param carInfoResult CarShop
+     */
+    public final void updateShop(String query, CarShop carInfoResult) {
+        String current = searchEdit.getText().toString().trim();
+        if (!current.equals(query)) {
+            return;
+        }
+        updateShop(carInfoResult);
     }
 
     /**
@@ -200,8 +270,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            CarShop.Result.ListBean bean = adapter != null ? adapter.getItem(position) : null;
+            if (bean == null) {
+                return;
+            }
             try {
-                CarShop.Result.ListBean bean = info.getResult().getList().get(position);
                 int shop_id = Integer.parseInt(bean.getShop4s_id());
                 String name = bean.getName();
                 String phone = bean.getPhone();
@@ -218,6 +291,28 @@
     };
 
 
+    @Override
+    public void onDestroy() {
+        if (listView != null) {
+            listView.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    public static class StoreViewHolder {
+        public final TextView name;
+        public final TextView place;
+        public final TextView phone;
+        public final ImageView goPlace;
+
+        public StoreViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.car_store_name);
+            place = itemView.findViewById(R.id.car_store_place);
+            phone = itemView.findViewById(R.id.car_store_phone);
+            goPlace = itemView.findViewById(R.id.car_store_go_place);
+        }
+    }
+
     /**
      * 显示错误提示
      *
